Every state in the form status list is styled by its own hand-copied block in the bind code. Each block sets the same label visibility, marker, background and marker size calls, and only the resources and a couple of flags differ. Adding a state or tweaking one look means editing several near-identical blocks and hoping none drift apart. Row lookup by position is also spelled out twice, and each view holder inflates its layout twice, throwing one copy away. I want this simplified with no visible change to how any row looks or behaves.

The bind method switches on the row's state string and has four branches: "start", "pending", "complete" and "error". Each branch makes the same kinds of calls on the holder, in the same order. It sets the label's visibility, sometimes sets the label's text colour, sets a marker drawable, sets the clickable layout's background, and sometimes sets the marker size to `DimensionUtils.scaleByDensity(32)`. The branches differ only in a visibility constant, an optional colour resource, a marker drawable, a background drawable and whether the size call happens. That is a table of five values per state written out as statement blocks. Each block also repeats `ContextCompat.getDrawable(this.context, ...)` twice.

The cause is simply that the styling was never factored out. As written, the small differences are hard to see. "complete" and "start" both resize the marker, only "start" and "pending" colour the label, and only "error" uses the red outlined background. A comment has to point out which states set the size, because the code does not make it obvious.

I plan to pull the shared sequence into one private method on the adapter. It takes the holder, the label visibility, a label colour resource, the marker drawable resource, the background drawable resource and a flag for the marker size. Each case in the switch then becomes one call that reads as a row of that table. The method keeps the exact call order the branches use today: visibility, colour, marker, background, size. Views get the same setter calls in the same sequence, so nothing observable about a bound row changes.

The "complete" and "error" branches never touch the text colour. For them I pass 0 as the colour and skip the `setTextColor` call when it is 0. Android never gives a real resource the id 0, so 0 cannot clash with a real colour. I name it `NO_LABEL_COLOR` so the call sites say what they mean. I also name the 32 as `MARKER_SIZE` instead of leaving it inline. That way the one place that resizes the marker states the value once, and the existing comment about which states use it stays true.

I considered one alternative: a small per-state style object held in a map keyed by the state string, with the switch removed entirely. That would change how unknown and null states behave. Today a null state makes the switch throw, and the bind method's catch logs it and leaves the recycled holder untouched. A state that matches no case falls through with no styling and still gets its title, id and click listener. A map lookup would turn null into a silent miss and would need its own handling to keep both behaviours. Keeping the switch and shrinking each case to one call keeps those edge cases exactly as they are with no extra logic. The "error" case is still last and needs no `break`, as before.

The second duplication is row lookup. `setItemDetail` and `onBindViewHolder` both write out `(TimeLine) ... getTimeLineList().get(position)` with the cast. A private `getItem(int)` holds that in one place. In `setItemDetail` the lookup still runs before the null check on `state`. So a bad position still fails first and a null state still throws before anything is modified, and the comment there stays accurate. In the bind method the looked-up row is still assigned to a `final` local that the click listener captures, so taps still report the bind-time position and item.

The third one is in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_status, parent, false)` and throws the result away. Then it inflates the same layout again from `this.context` and uses that one. The first inflation builds a full view tree for nothing on every holder creation. Because it passes `false` for attach, it has no side effect on `parent`. Dropping it leaves the returned holder identical, since it is still built from the view inflated with `this.context` and the same `viewType`.

I am leaving `getItemCount` as it is. It reads the size straight from the DAO list, and that is one line with no cast to share. Routing it through another helper would add indirection without removing anything. `getItemViewType` keeps delegating to `TimelineView.getTimeLineViewType` with that count.

Two examples. Take a row whose state is "pending". Today the pending branch makes the label `View.VISIBLE`, colours it `R.color.dark_gray2`, sets `R.drawable.bg_time_line_pending` as the marker and `R.drawable.shape_box_white_round` as the background, and leaves the marker size alone. After the refactor the case calls the helper with `View.VISIBLE`, `R.color.dark_gray2`, the pending marker, the white rounded box and `false`. The helper makes those same four calls and skips the size. Now take "error". Today the label goes `View.INVISIBLE`, there is no colour call, the marker is `R.drawable.bg_time_line_error`, the background is `R.drawable.shape_box_line_round_red` and there is no size call. The new case passes `View.INVISIBLE`, `NO_LABEL_COLOR`, those two drawables and `false`, which produces the same calls.

The failure paths stay the same too. The helper is called inside the existing try block, so a missing resource or a null view throws through it into the same catch. That catch logs at debug level with the same message prefix. The `FormStatusViewHolder` constructor and getters are untouched, and the public constructor, `setItemDetail` and `getClickListener` keep their signatures. The activity that lazily builds this adapter and holds it still compiles and gets the same object.

For tests, I would bind one row of each of the four states and check the label visibility, the label text colour (changed only for "start" and "pending"), the marker drawable, the background and the marker size. The size should change only for "start" and "complete". A row with an unknown state should get its title and id but no styling calls. A row with a null state should leave the holder's previous styling and text in place. Calling `setItemDetail` with a null state should throw before the row's state changes. Calling it with an out-of-range position should fail from the list lookup even when the state is null.

Overall the switch goes from four multi-statement blocks to four one-line calls. Lookup lives in one method, and holder creation inflates once. The row styling, click behaviour and error handling stay the same.

@@ -31,6 +31,10 @@
 
 public final class FormStatusAdapter extends RecyclerView.Adapter<FormStatusAdapter.FormStatusViewHolder> {
     private final String tag;
+    /** Passed as the label colour for states that leave the label's text colour untouched. */
+    private static final int NO_LABEL_COLOR = 0;
+    /** Marker size, before density scaling, for the states that resize the marker. */
+    private static final int MARKER_SIZE = 32;
     private final Context context;
     /**
      * Supplies the rows through getTimeLineList, and the rows are read by position each time.
@@ -41,7 +45,7 @@
     public final void setItemDetail(int position, String state) {
         // The row is fetched before the null check, so a bad position fails before state is
         // examined. A null state throws before anything changes.
-        TimeLine timeLine = (TimeLine) this.timeLineList.getTimeLineList().get(position);
+        TimeLine timeLine = this.getItem(position);
         if (state == null) {
             throw new NullPointerException();
         }
@@ -52,6 +56,23 @@
 
     public final FlaggedItemListener<TimeLine> getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Applies one state's look to a row: label visibility, optional label colour, marker,
+     * background and, when asked, the density-scaled marker size, in that order.
+     */
+    private void applyStateStyle(FormStatusViewHolder holder, int labelVisibility, int labelColorRes,
+                                 int markerRes, int backgroundRes, boolean resizeMarker) {
+        holder.getTvTimeline().setVisibility(labelVisibility);
+        if (labelColorRes != NO_LABEL_COLOR) {
+            holder.getTvTimeline().setTextColor(ContextCompat.getColor(this.context, labelColorRes));
+        }
+        holder.getTimeline().setMarker(ContextCompat.getDrawable(this.context, markerRes));
+        holder.getLayoutClickable().setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+        if (resizeMarker) {
+            holder.getTimeline().setMarkerSize(DimensionUtils.scaleByDensity(MARKER_SIZE));
+        }
     }
 
     public FormStatusAdapter(Context mContext, TimeLineDao timeLineList, FlaggedItemListener<TimeLine> clickListener) {
@@ -67,38 +88,30 @@
     @Override
     public void onBindViewHolder(FormStatusViewHolder holder, final int position) {
         try {
-            final TimeLine timeLine = (TimeLine) timeLineList.getTimeLineList().get(position);
+            final TimeLine timeLine = this.getItem(position);
             // A null state makes this switch throw. The catch below logs it and leaves the row as
             // the recycled holder last showed it. A state matching no case sets no styling either.
             switch (timeLine.getState()) {
                 case "start":
-                    holder.getTvTimeline().setVisibility(View.VISIBLE);
-                    holder.getTvTimeline().setTextColor(ContextCompat.getColor(this.context, R.color.light_grey2));
-                    holder.getTimeline().setMarker(ContextCompat.getDrawable(this.context, R.drawable.bg_time_line_start));
-                    holder.getLayoutClickable().setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_box_white_round));
-                    // Of the four states, only start and complete set the marker size, to 32
-                    // scaled by screen density.
-                    holder.getTimeline().setMarkerSize(DimensionUtils.scaleByDensity(32));
+                    // Of the four states, only start and complete set the marker size, to
+                    // MARKER_SIZE scaled by screen density.
+                    applyStateStyle(holder, View.VISIBLE, R.color.light_grey2,
+                            R.drawable.bg_time_line_start, R.drawable.shape_box_white_round, true);
                     break;
                 case "pending":
-                    holder.getTvTimeline().setVisibility(View.VISIBLE);
-                    holder.getTvTimeline().setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray2));
-                    holder.getTimeline().setMarker(ContextCompat.getDrawable(this.context, R.drawable.bg_time_line_pending));
-                    holder.getLayoutClickable().setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_box_white_round));
+                    applyStateStyle(holder, View.VISIBLE, R.color.dark_gray2,
+                            R.drawable.bg_time_line_pending, R.drawable.shape_box_white_round, false);
                     break;
                 case "complete":
                     // INVISIBLE, so the label keeps its space and the row layout does not shift.
-                    holder.getTvTimeline().setVisibility(View.INVISIBLE);
-                    holder.getTimeline().setMarker(ContextCompat.getDrawable(this.context, R.drawable.bg_time_line_complete));
-                    holder.getLayoutClickable().setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_box_white_round));
-                    holder.getTimeline().setMarkerSize(DimensionUtils.scaleByDensity(32));
+                    applyStateStyle(holder, View.INVISIBLE, NO_LABEL_COLOR,
+                            R.drawable.bg_time_line_complete, R.drawable.shape_box_white_round, true);
                     break;
                 case "error":
-                    holder.getTvTimeline().setVisibility(View.INVISIBLE);
-                    holder.getTimeline().setMarker(ContextCompat.getDrawable(this.context, R.drawable.bg_time_line_error));
                     // The red outlined background sets an error row apart from the white rounded
                     // box that the other states use.
-                    holder.getLayoutClickable().setBackground(ContextCompat.getDrawable(this.context, R.drawable.shape_box_line_round_red));
+                    applyStateStyle(holder, View.INVISIBLE, NO_LABEL_COLOR,
+                            R.drawable.bg_time_line_error, R.drawable.shape_box_line_round_red, false);
             }
 
             TextView txtDetail = holder.getTxtDetail();
@@ -121,7 +134,6 @@
 
     @Override
     public FormStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_form_status, parent, false);
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_form_status, parent, false);
         return new FormStatusViewHolder(view, viewType);
     }
@@ -131,6 +143,13 @@
         // Reads the live list size, so rows changed through setItemDetail or in the DAO are
         // counted on the next layout.
         return this.timeLineList.getTimeLineList().size();
+    }
+
+    /**
+     * Reads the row at the given position from the DAO's live list.
+     */
+    private TimeLine getItem(int position) {
+        return (TimeLine) this.timeLineList.getTimeLineList().get(position);
     }
 
     @Override
